The bootstrap lookup gives up as soon as more than one enabler plugin directory matches, and traces "bootstrapDir not found" although the directories are there. An update that leaves the previous version beside the new one is enough to stop the agent from starting. With several matches, the lookup should use the bootstrap jar from the highest version, comparing version numbers as numbers, and should pass over directories that lack the jar. Equal versions should resolve the same way every time. A single match, no match and the existing trace texts should behave as they do today.

The check after the directory listing accepts exactly one result. The condition is bootstrapDir == null || bootstrapDir.length != 1, so an unreadable plugins directory, zero matches and two matches all end in the same place: the text "bootstrapDir not found" is traced and run() returns. The comment above it states this openly. For null and for zero the message is fair. For two or more it is misleading, because the directories were found and the code merely declines to choose between them.

That refusal matters because plugin directories carry their version in the name, in the usual identifier, underscore, version form. Two versions side by side are a normal state after an update, not a sign of damage. In that state the bootstrap class never gets loaded, and the last trace points the person investigating towards a missing directory.

Taking element zero whenever the array is non-empty would be the smallest change, but listFiles promises no order, so the version started could differ between machines. Choosing by modification time is no better, since copying or restoring an installation rewrites those times. The version in the name is the one piece of information that says which directory supersedes which, so I rank by that.

Plain text comparison of the names is also wrong. Take two directories whose versions are 7.0.9 and 7.0.10, both holding the jar. Under the present lines the array length is 2, the condition is true, and the lookup stops. With a text sort, 7.0.10 comes before 7.0.9, so picking the last name would start the older one. With segment comparison, the first two segments tie, 10 beats 9 as a number, and the jar from 7.0.10 is returned.

The jar check has to take part in the choice rather than follow it. Suppose 7.0.1 holds rational_ft_bootstrap.jar and an 8.0.0 directory is left over without it. Picking the highest version first and testing for the jar afterwards would reject a usable installation. So findBootstrapJar considers a directory only if its jar exists, and here it returns the one from 7.0.1. It returns null only when no candidate has the jar, and run() then traces the same "dosen;t exist" text as before, spelling included, since someone may search for it.

Version segments need a rule for things that are not numbers, because a fourth segment is often a qualifier such as v2007. Two all-digit segments compare by value, two others compare as text, and an all-digit segment outranks one that is not. The mixed rule is there for consistency: falling back to text for mixed pairs would let 9 rank below 10, 10 below 10a, and 10a below 9, so the winner would depend on the order of the candidates. I use BigInteger for the values because a qualifier made of a date and time, such as 201003151200, does not fit in an int and would make Integer.parseInt throw.

When all shared segments tie, the version with more segments wins, so 7.0.1 beats 7.0. This also settles names that do not have an underscore straight after the plugin identifier: they get an empty segment array and lose to any name with at least one segment. A related plugin with a longer identifier therefore cannot displace the real one because of a high number further along its name. If such a directory is the only match it is still used, because the first candidate with a jar is taken without any comparison. That keeps the single-match case as it is now.

Genuine ties remain possible, for instance 7.0 and 7.00, or two names without a version. I sort the candidates before scanning and replace the best one only on a strictly greater version, so the first name in sorted order wins. File is already Comparable, so Arrays.sort is enough, and the array comes fresh from listFiles, so reordering it affects nobody else.

versionOf cuts off the first ENABLER_WSW_PLUGIN.length() characters of the name. That relies on the name filter accepting only names that begin with that identifier, which is probably what it does and is worth confirming, since a shorter name would make substring throw. The filter itself has no reason to change.

The jar name moves out of run() into a BOOTSTRAP_JAR field beside the other fixed names. The placement of its assignment matters: the constructor calls run() itself, as the header comment says, so a field set after that call would still be null during the lookup. Setting it ahead of setDaemon(true), next to BOOTSTRAP_CLASS, is safe. The header comment and the comment on the listing check both need new wording, because several matches no longer end the lookup.

For callers, the noticeable difference is that constructing the object with several matching directories can now load and instantiate the bootstrap class, where today it returns early. That is the purpose of the change. No trace text is altered, though with several matches the trace now continues past "bootstrap Dir found" and does not name the version selected.

Tests should pin the selection with temporary directories: 7.0.9 against 7.0.10, a higher version without the jar, a qualifier difference such as 7.0.1.v2007 against 7.0.1.v2008, and an unversioned name beside a versioned one. They should also cover one match with the jar, one without it, and none at all, since those three must end as they do today. The helpers are private, so such a test probably has to work through the constructor with the install variable set for its process.

@@ -2,13 +2,16 @@
  * Finds a bootstrap jar under the parent of the directory named by an environment variable, loads
  * a bootstrap class from it through a dedicated class loader, and instantiates that class. The
  * constructor sets the fixed names and then calls run() itself, so the whole lookup runs on the
- * constructing thread. Each missing step is traced and ends the lookup.
+ * constructing thread. Each missing step is traced and ends the lookup. When several enabler
+ * plugin directories match, the highest version that holds the jar is used.
  */
 package com.ibm.rational.test.ft.dynamic.bootstrap;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.bravoria.test.ft.bootstrap.BootstrapClassLoader;
 
@@ -20,6 +23,7 @@
     private String ECLIPSE_ENABLER_DIR;
     private String ECLIPSE_PLUGINS_DIR;
     private String BOOTSTRAP_CLASS;
+    private String BOOTSTRAP_JAR;
 
     public FtBootstrapInitializer() {
         super();
@@ -27,6 +31,7 @@
         ECLIPSE_ENABLER_DIR = "EclipseEnabler";
         ECLIPSE_PLUGINS_DIR = "plugins";
         BOOTSTRAP_CLASS = "com.bravoria.test.ft.bootstrap.Bootstrap";
+        BOOTSTRAP_JAR = "rational_ft_bootstrap.jar";
         setDaemon(true);
         setName("FtBootstrapInitializer");
         RFT_INSTALL_DIR_VALUE = "IBM_RATIONAL_RFT_INSTALL_DIR";
@@ -68,17 +73,16 @@
 
         });
 
-        // listFiles returns null when pluginsDir is not a readable directory. Zero matches, or
-        // several, stop the lookup.
-        if (bootstrapDir == null || bootstrapDir.length != 1) {
+        // listFiles returns null when pluginsDir is not a readable directory. That and zero
+        // matches stop the lookup. Several matches are settled by findBootstrapJar.
+        if (bootstrapDir == null || bootstrapDir.length == 0) {
             Trace.trace("bootstrapDir not found");
             return;
         }
 
         Trace.trace("bootstrap Dir found");
-        final File rationalFtBootStrapJar = new File(bootstrapDir[0],
-                "rational_ft_bootstrap.jar");
-        if (!rationalFtBootStrapJar.exists()) {
+        final File rationalFtBootStrapJar = findBootstrapJar(bootstrapDir);
+        if (rationalFtBootStrapJar == null) {
             Trace.trace("rational_ft_bootstrap.jar dosen;t exist");
             return;
         }
@@ -101,4 +105,57 @@
             Trace.trace(ex.getMessage());
         }
     }
+
+    // Returns the jar from the matching directory with the highest version. Directories without
+    // the jar are passed over, and null means that none of them has it.
+    private File findBootstrapJar(File[] candidates) {
+        // listFiles promises no order. After sorting, equal versions resolve to the first name.
+        Arrays.sort(candidates);
+        File bestJar = null;
+        String[] bestVersion = null;
+        for (int i = 0; i < candidates.length; i++) {
+            File jar = new File(candidates[i], BOOTSTRAP_JAR);
+            String[] version = versionOf(candidates[i].getName());
+            if (jar.exists() && (bestJar == null
+                    || compareVersions(version, bestVersion) > 0)) {
+                bestJar = jar;
+                bestVersion = version;
+            }
+        }
+        return bestJar;
+    }
+
+    // Splits the 7.0.1 of <plugin id>_7.0.1 at the dots. A name without that form has no
+    // segments and ranks below every version.
+    private String[] versionOf(String directoryName) {
+        String suffix = directoryName.substring(ENABLER_WSW_PLUGIN.length());
+        if (!suffix.startsWith("_")) {
+            return new String[0];
+        }
+        return suffix.substring(1).split("\\.");
+    }
+
+    private int compareVersions(String[] left, String[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    // Numbers compare by value and outrank text. Qualifiers can be too long for an int.
+    private int compareSegments(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
